The two URLs configured for book location only work when the inserted value belongs at the very end: the barcode is glued to the end of the fetch URL and the location to the end of the redirect URL. A service that needs another parameter after the barcode, or a page address with a fragment, cannot be configured, and the target page never learns which book was asked for. Let administrators write {barcode} in the fetch URL, and {location} and {barcode} in the redirect URL, to say where each value goes. URLs without these markers must keep working as they do today.

The handler builds two addresses from system options, and it builds both in the same way: it takes the configured string and concatenates one encoded value to it. The fetch address gets the barcode encoded in UTF-8, and the redirect address gets the encoded location. The comments beside both places admit the consequence, namely that the configured value has to stop exactly where the inserted value belongs.

That is a real restriction on what can be configured. A query string lets me reorder parameters so that the variable one comes last, but only if nothing else has to follow it. A value that sits inside a path segment with something after it, or a page address that ends in a fragment, cannot be expressed at all. On the redirect side there is a second gap: only the location is passed on, so the page that shows the shelf has no way to say which barcode it belongs to.

The smallest thing that solves both is a marker inside the configured string. I use {barcode} and {location}, because an administrator can read them in the option value and understand them without a manual. The options themselves stay the same three, with the same names, so nothing has to be added to the stored settings before the handler runs again.

The alternative that the present code suggests is one more option per URL, holding a suffix to put after the value. That would lift the fragment restriction, but it spreads one address over two settings, and it still gives no place for the barcode in the redirect. Always appending the barcode as a fixed extra parameter is worse, since it would change every address in use today and would impose a parameter name on the target page.

Compatibility decides the rest. Existing values end with a parameter prefix and contain no marker, so the absence of the marker has to mean what it means now, which is appending. I put that rule into one small helper, fillOrAppend, which takes the URL, the marker and the encoded value. It replaces the marker where it is present and concatenates otherwise, and both addresses go through it, so the fallback cannot drift apart between them.

For the fetch side, take a barcode of "A 1". With the option "...?barcode=" the present code gives "...?barcode=A+1", and the new code gives the same string through the append branch. With "...?barcode={barcode}&type=1" the present code would produce "...?barcode={barcode}&type=1A+1", which asks for the wrong thing. The new code produces "...?barcode=A+1&type=1".

For the redirect side, take the location "A3-05" and the same barcode. The option "/opac/map?loc=" yields "/opac/map?loc=A3-05" before and after. The option "/opac/map?loc={location}&barcode={barcode}#shelf" currently ends up as "/opac/map?loc={location}&barcode={barcode}#shelfA3-05", with the location stranded in the fragment. It becomes "/opac/map?loc=A3-05&barcode=A+1#shelf".

The barcode in the redirect is deliberately optional and is never appended. If the redirect URL has {barcode} but no {location}, the barcode goes to its marker and the location still goes to the end. So "/opac/map?barcode={barcode}&loc=" is a valid setting and gives "/opac/map?barcode=A+1&loc=A3-05". This is why the barcode is filled in with a plain replace while the location goes through the helper.

Encoding needs some care. The fetch address keeps UTF-8 for the barcode, as now. In the redirect the barcode should use the same charset as the location, because one page reads both parameters and would normally decode them alike. For plain ASCII barcodes the usual charsets give the same result, but with a different charset configured a non-ASCII barcode would otherwise arrive garbled. The choice between the configured charset and the platform default therefore moves into a second helper, encodeWithCharset, which is called for both values. A blank option still leads to the deprecated single-argument URLEncoder.encode, so the bytes of the location do not change.

With that helper the nested if and try collapse into a single try with the same catch. An unsupported charset name still logs the location reply together with the charset, still writes the same message about the charset setting and still returns null. The location is encoded first, so a bad charset name fails on the same value as before, and a barcode marker is not needed to trigger the failure.

I also want to be sure that an inserted value cannot be mistaken for a marker. URLEncoder turns a brace into a percent escape, so a barcode that literally reads "{location}" enters the redirect address as "%7Blocation%7D" and is left alone when the location is filled in afterwards. The order of the two replacements therefore does not matter. String.replace works on literal text and handles every occurrence, so the braces need no escaping, and a marker written twice is filled twice. The one visible difference for existing settings is that a URL which already contains one of these markers as literal text is now interpreted. Braces are not legal unescaped in a URL, so I consider that case negligible.

The comments have to follow the behaviour. The opening description says that both values are appended, the remark on the fetch URL option says that the barcode is joined to its end, and the remarks at the two concatenations describe prefixes only. Each of them becomes half true, so each needs to state the marker first and the append rule as the fallback. The note on the blank charset has to cover both redirect values as well. Option descriptions in an administration page, if there are any, probably deserve the same hint, but that still has to be checked.

A test should pin down the fallback first: options without markers must produce exactly the concatenated addresses. Next come a fetch URL with text after the marker, a redirect URL with both markers and a fragment, and a redirect URL with only the barcode marker, where the location must land at the end. A barcode of "{location}" is worth a case of its own, and so is a non-ASCII barcode under a configured charset other than UTF-8, comparing the redirect form with the fetch form. Finally, an unknown charset name must still give the existing message and no redirect.

@@ -1,8 +1,10 @@
 /*
  * Handles a book-location request by fetching a location string from an external service and
  * redirecting the browser to a configured page that carries it. Three system options drive the
- * flow: the fetch URL (the barcode is appended to it), the redirect URL (the encoded location is
- * appended to it) and an optional charset for that encoding. Each failure writes a short HTML
+ * flow: the fetch URL (takes the barcode), the redirect URL (takes the encoded location and, if
+ * wanted, the barcode) and an optional charset for encoding the redirect values. A value goes
+ * where its placeholder stands in the URL; without a placeholder the barcode is appended to the
+ * fetch URL and the location to the redirect URL. Each failure writes a short HTML
  * message straight into the response, and the handler always returns null, so Spring renders no
  * view.
  */
@@ -34,6 +36,16 @@
 @Controller
 public class BookLocateController {
 
+    /**
+     * Marks where the encoded barcode goes in the fetch URL and, optionally, in the redirect URL.
+     */
+    private static final String BARCODE_PLACEHOLDER = "{barcode}";
+
+    /**
+     * Marks where the encoded location goes in the redirect URL.
+     */
+    private static final String LOCATION_PLACEHOLDER = "{location}";
+
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -54,12 +66,12 @@
 
             // 调用英望库获取位置信息
             // 英望定位库需要有一个获取位置信息的接口，拿到格式化后的位置信息字符串后，重定向到OPAC页面并传递这个位置信息字符串到页面
-            String invengoBookLocateFetchUrl = systemOptionService.getOptionValue("invengoBookLocateFetchUrl"); // 获取位置信息的接口地址，条码号拼接在其后
+            String invengoBookLocateFetchUrl = systemOptionService.getOptionValue("invengoBookLocateFetchUrl"); // 获取位置信息的接口地址，条码号替换其中的{barcode}，没有占位符时拼接在其后
             // A blank fetch URL or redirect URL stops the request before the barcode is read, so
             // configuration errors are reported first.
-            String invengoBookLocateRdirectUrl = systemOptionService.getOptionValue("invengoBookLocateRdirectUrl"); // 重定向到OPAC（真实OPAC地址）
-            // Optional. When blank, the location is URL-encoded with the platform default charset
-            // further down.
+            String invengoBookLocateRdirectUrl = systemOptionService.getOptionValue("invengoBookLocateRdirectUrl"); // 重定向到OPAC（真实OPAC地址），可含{location}和{barcode}占位符
+            // Optional. When blank, the values for the redirect URL are URL-encoded with the
+            // platform default charset further down.
             String invengoBookLocateEncodeCharset = systemOptionService.getOptionValue("invengoBookLocateEncodeCharset");
             if (StringUtils.isBlank(invengoBookLocateFetchUrl)) {
                 ServletUtils.writeHTML(response, "没有设置图书定位服务接口调用地址！");
@@ -76,11 +88,12 @@
             }
             String fetchUrl;
             try {
-                // The encoded barcode is appended with no separator, so the fetch URL must end
-                // where the barcode value belongs; for example "...?barcode=" with barcode "A 1"
-                // gives "...?barcode=A+1". UTF-8 is a charset every JVM must support, so the catch
-                // only rethrows.
-                fetchUrl = invengoBookLocateFetchUrl + URLEncoder.encode(barcode, "UTF-8");
+                // With the placeholder, "...?barcode={barcode}&type=1" and barcode "A 1" give
+                // "...?barcode=A+1&type=1". Without it the barcode is appended with no separator,
+                // so the URL must then end where the value belongs: "...?barcode=" gives
+                // "...?barcode=A+1". UTF-8 is a charset every JVM must support, so the catch only
+                // rethrows.
+                fetchUrl = fillOrAppend(invengoBookLocateFetchUrl, BARCODE_PLACEHOLDER, URLEncoder.encode(barcode, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
@@ -98,25 +111,25 @@
                 return null;
             }
 
-            String encodedLocationInfo = null; // URL编码后的位置信息
-            if (StringUtils.isBlank(invengoBookLocateEncodeCharset)) {
-                // This single-argument URLEncoder.encode is deprecated and encodes with the JVM
-                // default charset.
-                encodedLocationInfo = URLEncoder.encode(targetStr);
-            } else {
-                try {
-                    encodedLocationInfo = URLEncoder.encode(targetStr, invengoBookLocateEncodeCharset); // 按照指定的编码字符集进行编码
-                } catch (UnsupportedEncodingException e) {
-                    // An unknown charset name ends up here. The full unsplit reply is logged
-                    // together with the configured charset name.
-                    log.error("encode url error, locationInfo: " + locationInfo + ", encode charset: " + invengoBookLocateEncodeCharset, e);
-                    ServletUtils.writeHTML(response, "图书定位编码字符集设置有误！");
-                    return null;
-                }
+            String encodedLocationInfo; // URL编码后的位置信息
+            String encodedBarcode; // URL编码后的条码号（供重定向地址使用）
+            try {
+                // The same page reads both values, so both are encoded with the same charset.
+                encodedLocationInfo = encodeWithCharset(targetStr, invengoBookLocateEncodeCharset);
+                encodedBarcode = encodeWithCharset(barcode, invengoBookLocateEncodeCharset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name ends up here. The full unsplit reply is logged
+                // together with the configured charset name.
+                log.error("encode url error, locationInfo: " + locationInfo + ", encode charset: " + invengoBookLocateEncodeCharset, e);
+                ServletUtils.writeHTML(response, "图书定位编码字符集设置有误！");
+                return null;
             }
-            // The redirect URL is joined to the encoded location with nothing in between, so the
-            // configured value must already end with the parameter prefix.
-            String redirectURL = invengoBookLocateRdirectUrl + encodedLocationInfo;
+            // The barcode is only passed on where the redirect URL asks for it. Without a location
+            // placeholder the location is appended with nothing in between, so the configured value
+            // must then end with the parameter prefix.
+            String redirectURL = fillOrAppend(
+                    invengoBookLocateRdirectUrl.replace(BARCODE_PLACEHOLDER, encodedBarcode),
+                    LOCATION_PLACEHOLDER, encodedLocationInfo);
 
             // 重定向
             try {
@@ -130,4 +143,26 @@
         return null;
     }
 
+    /**
+     * Puts an already encoded value into a configured URL. Every occurrence of the placeholder is
+     * replaced; a URL without the placeholder gets the value appended to its end.
+     */
+    private static String fillOrAppend(String url, String placeholder, String encodedValue) {
+        if (url.contains(placeholder)) {
+            return url.replace(placeholder, encodedValue);
+        }
+        return url + encodedValue;
+    }
+
+    /**
+     * URL-encodes a value with the given charset, or with the JVM default charset when it is blank.
+     */
+    private static String encodeWithCharset(String value, String charset) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(charset)) {
+            // This single-argument URLEncoder.encode is deprecated.
+            return URLEncoder.encode(value);
+        }
+        return URLEncoder.encode(value, charset); // 按照指定的编码字符集进行编码
+    }
+
 }
